The clear button on the search screen is always shown, even when the search field is empty and there is nothing to clear. It should appear only while the search text has characters, and stay hidden otherwise. This keeps the empty search bar uncluttered.

Today tvClose gets only a click listener, set in the page block under mask 0x14, which calls page.clearSearch(). Nothing ever touches its visibility. The button keeps whatever the layout gives it, no matter whether viewModel.searchText is null, empty or filled. The text itself is pushed into etSearch under mask 0x19, which covers searchText (0x1), viewModel (0x8) and all (0x10). That is the one spot in the pass that already has the current text in hand.

So the visibility belongs in that same 0x19 block. I will read searchText.get() once into a local, pass it to TextViewBindingAdapter.setText as before, and derive tvClose's visibility from it. I considered adding a separate mask check for the button, but it would test the same bits and read the same field again. The page block is the wrong home as well. A text change only sets 0x1, which 0x14 does not catch, so the button would not follow typing.

Typing still goes through etSearchTextAttrChanged into the view model. That notifies registration 0, ORs in 0x1, and the next pass re-evaluates the button. Clearing should work the same way, since clearSearch probably resets searchText in the view model, though that still has to be checked. For a null text or "" I use View.INVISIBLE rather than GONE so the search field does not change width when the first character is typed. When no view model is set, the text is null and the button stays hidden. Typed text is not stored anywhere in that case, so there is nothing to clear anyway. I will also update the class comment that describes binding_3.

For example, a view model whose searchText holds "" now leaves tvClose INVISIBLE, where before it showed whatever the layout declared. With "gree" it becomes VISIBLE. A test should set searchText to "", then "a", then "" again and check INVISIBLE, VISIBLE, INVISIBLE. It should also check that the button is INVISIBLE with a null view model.

@@ -27,8 +27,9 @@
 
 /**
  * Binding for fragment_lv_search: binding_1 back (page.onBackClick), binding_2 etSearch two-way
- * with viewModel.searchText, binding_3 tvClose (page.clearSearch()), binding_4 the empty state
- * (shown while viewModel.empty), recyclerView by id. Local fields: 0 searchText, 1 empty.
+ * with viewModel.searchText, binding_3 tvClose (page.clearSearch(), visible only while
+ * viewModel.searchText is non-empty), binding_4 the empty state (shown while viewModel.empty),
+ * recyclerView by id. Local fields: 0 searchText, 1 empty.
  * Flags: 1 searchText, 2 empty, 4 page, 8 viewModel, 16 all.
  */
 public class FragmentLvSearchBindingImpl extends FragmentLvSearchBinding {
@@ -178,10 +179,14 @@
         updateRegistration(0, searchText);
         updateRegistration(1, empty);
         // 0x19 is searchText plus viewModel plus all. For example, typing gives 0x1, and 0x1 &
-        // 0x19 is non-zero, so the text is rewritten, while 0x1 & 0x1A = 0 leaves visibility
-        // alone.
+        // 0x19 is non-zero, so the text and the clear button are refreshed, while 0x1 & 0x1A = 0
+        // leaves the empty view's visibility alone.
         if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.etSearch, searchText == null ? null : searchText.get());
+            String text = searchText == null ? null : searchText.get();
+            TextViewBindingAdapter.setText(this.etSearch, text);
+            // The clear button is only useful while there is text to clear. INVISIBLE keeps its
+            // space so the search field does not change width as the first character is typed.
+            this.tvClose.setVisibility(text == null || text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
         // 0x1A is empty (0x2) plus viewModel (0x8) plus all (0x10).
         if ((dirtyFlags & 0x1AL) != 0) {
